The OnDemand URL lookup only answers two narrow questions: how many active OnDemand URLs exist, and which URL sits at a given position. Code that needs every active URL, for example to try each OnDemand server in turn, must run a count query and then one positional query per URL. Each call needs its own connection and re-reads the whole table. Rows can also change between calls, so the count and the positions can disagree. I want a single call that returns all active OnDemand URLs in the existing order from one query. The count and positional lookups must keep behaving exactly as they do today.

Today the class has two static entry points. `getOnDemandBatchUrlCount` runs a `COUNT(*)` over `BXM_BATCH_URL` for type `"1"` and `USE_YN = 'Y'`. `getOnDemandBatchUrl` runs the ordered select for the same condition and walks the result set until `ix == curCnt`, with a bound of `totCnt`. Both close the connection they are given. In the program, the caller gets a fresh connection from the data source for each call: one to count, one to pick a URL.

That pair of calls works for picking one server. It works badly for the whole set. To enumerate all active URLs, a caller has to count first and then call the positional lookup for positions 1 to n. With three active rows that is four queries on four connections. Every positional call re-executes the full ordered select and throws away all rows but one. The result can also be inconsistent. Suppose the count returns 3 and a row is disabled before the third positional call. The loop then finds only two rows, logs "ondemand batch url [3/3] not found" and returns null. Suppose instead a row is inserted between the second and third calls. The caller may see the same URL twice and miss another one, because the `ORDER BY BATCH_URL` positions shift.

What is missing is an operation on the set as a whole: one query that returns every active OnDemand URL as `URL` objects, in the same `BATCH_URL` order the positional lookup already relies on. One query gives one snapshot, so the list cannot disagree with itself. I will add `getOnDemandBatchUrls(Connection)`, returning `List<URL>`. Like its siblings, it closes the connection it receives, so callers can pass `dataSource.getConnection()` the same way they do now. An empty table gives an empty list, not null. That makes "no servers" easy to test without a null check.

The select, parameter binding and close logic should not appear a third time. The two existing methods already repeat the same three-stage `finally` block. I will move the ordered select into a private helper, `selectOnDemandBatchUrls(Connection, int maxCnt)`. It returns the raw `BATCH_URL` strings, at most `maxCnt` of them, and closes the result set, the statement and the connection in the existing style. The new public method passes `Integer.MAX_VALUE` and converts every string to a `URL`. `getOnDemandBatchUrl` passes `totCnt` and converts only the chosen one.

The helper returns strings, not URLs, for a reason. The positional lookup today calls `new URL(...)` only on the row at `curCnt`. A malformed URL in some other row never causes a `MalformedURLException` there. If the helper built URLs eagerly, a bad row elsewhere would start breaking lookups that work today. Keeping the conversion in each caller preserves that. The list method does convert every row, so it throws `MalformedURLException` as soon as any active row is malformed. That fits the method, which promises all URLs and declares the exception just as its sibling does.

The loop bound has to match the old one exactly. The old loop checks `ix <= totCnt` before calling `rset.next()`, so it never reads more than `totCnt` rows, and with `totCnt <= 0` it reads none. The helper loops `while(urls.size() < maxCnt && rset.next())`, with the same order of checks and so the same number of rows read. `getOnDemandBatchUrl` then returns `new URL(urls.get(curCnt - 1))` when `curCnt` is between 1 and `urls.size()`. Otherwise it logs the same warning text with the same arguments and returns null. Take three active rows A, B and C. `(con, 3, 2)` returns B before and after. `(con, 3, 4)` returns null with "[4/3]" before and after. `(con, 2, 3)` returns null in both, because only two rows are read. `(con, 3, 0)` returns null in both, since the old loop never matched position 0.

One small ordering difference remains. The old method built the `URL` inside the `try`, so the connection closed after the conversion. Now the connection is already closed when the conversion runs. The caller sees the same result or the same exception either way, and the connection is released slightly earlier. A null `BATCH_URL` in the chosen row still reaches `new URL(null)` and fails with `MalformedURLException`, as it does now.

I am not changing the count method's query or what it returns. Building it on the helper would replace `COUNT(*)` with a full row fetch. I will only extend its Javadoc to point to the list method for callers who need the count and the URLs together. The class Javadoc also gains a line about fetching the whole list. The comment on `SELECT_ONDEMAND_URL_SQL` about fixing the call order stays true, because the list method uses that same statement.

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing in the public signatures of the existing methods changes, so the current calls to `getOnDemandBatchUrlCount` and `getOnDemandBatchUrl` compile and behave as before.

Tests should pin down several cases. With rows C, A, B active and one more row inactive, the list method returns A, B, C in that order and closes the passed connection. An empty table gives an empty list. A malformed active row makes the list method throw but does not affect a positional lookup of a valid row. The positional lookup keeps its boundary results for `curCnt` of 0, `totCnt + 1`, and a `totCnt` smaller than the real row count. Each of these tests should also check that the connection is closed after the call returns and after it throws.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,7 @@
 /**
  * OnDemand 배치 실행을 위한 URL 정보를 BXM_BATCH_URL 에서 조회한다.
  * 전달받은 Connection 은 조회 후 닫는다.
+ * 순번 지정 조회 외에 사용중인 전체 URL 목록을 한 번의 조회로 가져올 수 있다.
  */
 public abstract class OnDemandBatchUrlImpl {
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * 사용중인 OnDemand URL 개수를 조회한다.
+	 * 개수와 URL 을 함께 사용해야 하면 getOnDemandBatchUrls 로 한 번에 조회한다.
 	 * @param con connection, 조회 후 닫는다.
 	 * @return OnDemand URL 개수
 	 * @throws SQLException SQLException
@@ -58,6 +62,23 @@
 	}
 
 	/**
+	 * 사용중인 OnDemand URL 전체를 URL 순으로 조회한다.
+	 * 한 번의 조회 결과이므로 개수 조회와 순번 조회를 나누어 호출할 때처럼 목록이 서로 어긋나지 않는다.
+	 * @param con connection, 조회 후 닫는다.
+	 * @return OnDemand URL 목록, 없으면 빈 목록
+	 * @throws SQLException SQLException
+	 * @throws MalformedURLException 잘못된 URL
+	 */
+	public static List<URL> getOnDemandBatchUrls(Connection con) throws SQLException, MalformedURLException {
+		List<String> urlStrs = selectOnDemandBatchUrls(con, Integer.MAX_VALUE);
+		List<URL> urls = new ArrayList<URL>(urlStrs.size());
+		for(String urlStr : urlStrs) {
+			urls.add(new URL(urlStr));
+		}
+		return urls;
+	}
+
+	/**
 	 * 사용중인 OnDemand URL 중 curCnt 번째(1 부터) URL 을 조회한다.
 	 * @param con connection, 조회 후 닫는다.
 	 * @param totCnt OnDemand URL 개수
@@ -67,6 +88,23 @@
 	 * @throws MalformedURLException 잘못된 URL
 	 */
 	public static URL getOnDemandBatchUrl(Connection con, int totCnt, int curCnt) throws SQLException, MalformedURLException {
+		List<String> urls = selectOnDemandBatchUrls(con, totCnt);
+		if(curCnt >= 1 && curCnt <= urls.size()) {
+			return new URL(urls.get(curCnt - 1));
+		}
+		logger.warn("ondemand batch url [{}/{}] not found", curCnt, totCnt);
+		return null;
+	}
+
+	/**
+	 * 사용중인 OnDemand URL 문자열을 URL 순으로 최대 maxCnt 개까지 조회한다.
+	 * @param con connection, 조회 후 닫는다.
+	 * @param maxCnt 최대 조회 개수
+	 * @return OnDemand URL 문자열 목록
+	 * @throws SQLException SQLException
+	 */
+	private static List<String> selectOnDemandBatchUrls(Connection con, int maxCnt) throws SQLException {
+		List<String> urls = new ArrayList<String>();
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
@@ -74,13 +112,10 @@
 			pstmt.setString(1, ONDEMAND_URL_TYPE_CD);
 			pstmt.setString(2, BatchCommYN.Y.name());
 			rset = pstmt.executeQuery();
-			for(int ix = 1; ix <= totCnt && rset.next(); ix++) {
-				if(ix == curCnt) {
-					return new URL(rset.getString(1));
-				}
+			while(urls.size() < maxCnt && rset.next()) {
+				urls.add(rset.getString(1));
 			}
-			logger.warn("ondemand batch url [{}/{}] not found", curCnt, totCnt);
-			return null;
+			return urls;
 		} finally {
 			if(rset != null) try { rset.close(); } catch(Exception e) {}
 			if(pstmt != null) try { pstmt.close(); } catch(Exception e) {}
